The title of a text input always dims to 0.5 opacity over 400 ms once its field holds text, and a screen cannot ask for anything else. On some backgrounds half opacity is too faint to read, and some layouts want a quicker fade. Let callers choose the dimmed opacity and the fade length when they create the input, and let them change the dimmed opacity later, with a field that already holds text picking it up straight away. Opacities outside 0 to 1 and negative lengths should be refused. Inputs created as they are today must look and behave the same.

The fade is fully fixed today. animateAlpha picks 0.5f when the field has text and 1f when it is empty, then hands that target to AnimatorUtils.animateFloat with a literal 400L duration and a 0L delay. The method is static and gets only the animator, the container and the flag, so there is nowhere for a caller's preference to enter. A screen that needs a more legible title would have to work against the view, and the next empty or non-empty transition would override whatever alpha it had set on the container.

The two numbers that differ between screens are the opacity with text and the length of the fade. The opacity when empty is a different matter: full opacity is the resting look of the title, and the reason the fade exists at all is to step back from it. I keep 1f as a private constant and open up only the other two. The delay stays at 0L, since nothing here suggests anyone needs a pause before the fade.

Creation is the natural point to choose both values, because the constructor subscribes to the has-text stream and that subscription drives every fade. The first fade can come from the text the field holds at that moment, so a preference supplied only afterwards could miss it. A second constructor with the two extra arguments solves that. The existing three-argument constructor delegates to it with 0.5f and 400L. The password layout builds its input from a title, a field and a scheduler provider, so it compiles as before and gets the same fade.

The alternative I consider is exposing animateAlpha for overriding, so that a subclass supplies its own numbers. I dislike it here because the subscription is made in the constructor, and an overridden method could then run before the subclass has set its own fields. Plain arguments, stored before the subscription is made, avoid that trap. Public constants for the two defaults also let a caller change one value and keep the other without copying a literal.

Changing the opacity later needs more than a field assignment. The has-text stream lets only empty and non-empty transitions through: typing "a" and then "ab" emits true once. If a screen changes the dimmed opacity while the field holds "ab", no new event follows, and the title would sit at its old alpha until the user cleared the field and typed again. So the setter has to start a fade itself when there is text. For an empty field it only stores the value, because the title should remain at full opacity and the next true event will read the new number.

To make that possible, the animator and the container become fields, and animateAlpha becomes an instance method taking just the flag. Both triggers, the stream and the setter, then go through one place that chooses the target and the duration. Keeping the single reused animator matters: with a second one for the setter, two fades could write the same container's alpha at once and fight each other.

Some values make this concrete. With the three-argument constructor, typing "a" into an empty field whose title is at alpha 1 fades it from 1 to 0.5 over 400 ms, under the present lines and the new ones alike. With 0.3f and 200L passed in, the same keystroke fades from 1 to 0.3 over 200 ms, which today cannot be expressed. If the field then holds "abc" and the opacity is set to 0.8f, the title fades from 0.3 to 0.8 over 200 ms without another keystroke.

Timing around the stream deserves a thought. Its events are delivered through the main-thread scheduler, so one may still be pending when the setter runs. If the user has just typed the first character, the setter sees text and starts a fade, and the pending true then starts another towards the same target from whatever alpha has been reached. That is harmless. If the field has just been cleared, the setter sees no text and does nothing, and the pending false returns the title to full. Reading the text directly is therefore safer than remembering the last flag the stream delivered.

Setting the opacity it already has should do nothing, since restarting a running fade would only stretch it out. A comparison with the stored value before anything else covers that. Changing the value in the middle of a fade is fine, because every fade starts from the container's current alpha, so there is no jump back to an earlier one. The setter touches views, so it belongs on the main thread, and its comment should say so.

Bad values should fail where they are supplied. An opacity of 1.5f or -0.2f has no sensible meaning for a view, and a negative duration would otherwise surface only when the first fade is set up, away from the mistake. Both raise IllegalArgumentException with the offending number in the message. I write the range check in negated form so that NaN fails too, as every ordered comparison with NaN is false. The same check serves the constructor and the setter. Zero stays legal as a duration, for callers who want no visible fade; animateFloat probably passes it straight to the animator, which still has to be checked.

The descriptive comments need attention as well. The one at the top says the container fades to half opacity, which becomes only the default, and the one inside animateAlpha quotes 0.5 and 400 ms as fixed facts. Both should describe the chosen values. The remark about the 0f end value being replaced on each run stays true, because the animator is still created the same way and reused.

A test should pin the defaults first: built with three arguments, a filled field ends at 0.5 and a cleared one at 1. Then it should build with 0.3f and 200L and check the target and duration, change the opacity to 0.8f with text present and expect a fade, and do the same on an empty field and expect none until text arrives. Setting the same value twice should start nothing new. Finally, 1.5f, NaN and a duration of -1 should each be refused, while 0f, 1f and a duration of 0 are accepted.

@@ -2,8 +2,9 @@
  * Wraps an InputEditText, exposing two RxBinding streams built from its text: one that reports
  * when the field switches between empty and non-empty, on the main thread, and one that signals
  * each change of content. The constructor subscribes to the first stream to fade the container to
- * half opacity while it holds text and back to full when it is empty, so that fading runs without
- * onStart. The remaining methods read or write the text, cursor and editability of the same field.
+ * its filled opacity while it holds text and back to full when it is empty, so that fading runs
+ * without onStart. The filled opacity is half and a fade takes 400 ms unless the caller picks other
+ * values. The remaining methods read or write the text, cursor and editability of the same field.
  */
 package com.valsatix.ui.login.layout.input;
 
@@ -20,13 +21,44 @@
 
 public class TextInputView extends BaseTextInputView {
 
+    /**
+     * Opacity of the container while the field holds text, unless the caller picks another.
+     */
+    public static final float DEFAULT_FILLED_ALPHA = 0.5f;
+
+    /**
+     * Length of a fade in milliseconds, unless the caller picks another.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 400L;
+
+    private static final float EMPTY_ALPHA = 1f;
+
+    private final View container;
+    private final ObjectAnimator alphaAnimator;
+    private final long fadeDurationMs;
+    private float filledAlpha;
     private final InputEditText editText;
     private final Observable<Boolean> hasTextStream;
     private final Observable<Void> textChangeStream;
 
     public TextInputView(View container, InputEditText editText, SchedulerProvider schedulerProvider) {
+        this(container, editText, schedulerProvider, DEFAULT_FILLED_ALPHA, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * @param filledAlpha    opacity of the container while the field holds text, from 0 to 1
+     * @param fadeDurationMs length of each fade in milliseconds, 0 or more
+     */
+    public TextInputView(View container, InputEditText editText, SchedulerProvider schedulerProvider,
+                         float filledAlpha, long fadeDurationMs) {
         super(container, editText);
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMs);
+        }
+        this.container = container;
         this.editText = editText;
+        this.filledAlpha = checkAlpha(filledAlpha);
+        this.fadeDurationMs = fadeDurationMs;
         // Only empty and non-empty transitions get through; typing "a" then "ab" emits true once,
         // and clearing back to "" emits false.
         this.hasTextStream = com.jakewharton.rxbinding.widget.RxTextView.textChanges(editText)
@@ -42,21 +74,29 @@
 
         // One animator is reused for every fade; the 0f end value is replaced on each run by the
         // target passed to animateFloat.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 0f);
+        this.alphaAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 0f);
 
         hasTextStream
-                .subscribe(hasText -> TextInputView.animateAlpha(alphaAnimator, container, hasText));
+                .subscribe(hasText -> animateAlpha(hasText));
     }
 
     private static Boolean hasLength(CharSequence charSequence) {
         return charSequence.length() > 0;
     }
 
-    private static void animateAlpha(ObjectAnimator alphaAnimator, View container, Boolean hasText) {
-        // With text the container dims to 0.5; when empty it returns to 1, over 400 ms, starting
-        // from its current alpha.
-        float alphaToAnimate = hasText ? 0.5f : 1f;
-        AnimatorUtils.animateFloat(alphaAnimator, container.getAlpha(), alphaToAnimate, 400L, 0L);
+    private void animateAlpha(boolean hasText) {
+        // With text the container goes to the filled opacity; when empty it returns to full. Either
+        // way it starts from its current alpha.
+        float alphaToAnimate = hasText ? filledAlpha : EMPTY_ALPHA;
+        AnimatorUtils.animateFloat(alphaAnimator, container.getAlpha(), alphaToAnimate, fadeDurationMs, 0L);
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -119,6 +159,24 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Changes the opacity the container takes while the field holds text. A field that already
+     * holds text fades to the new value at once; an empty one stays at full opacity until text
+     * is entered. Call it on the main thread.
+     */
+    public final void setFilledAlpha(float filledAlpha) {
+        float checkedAlpha = checkAlpha(filledAlpha);
+        if (checkedAlpha == this.filledAlpha) {
+            return;
+        }
+        this.filledAlpha = checkedAlpha;
+        // The hasText stream stays silent while the field remains non-empty, so the fade has to be
+        // started here.
+        if (hasLength(editText.getText())) {
+            animateAlpha(true);
+        }
+    }
+
     @Override
     protected final void clearText() {
         // A TextView treats null as empty text, so this drives the hasText stream to false and
